On the registration-completion form, the extra bottom padding that lets fields scroll above the keyboard is driven by focus changes, not by the keyboard itself. If the user closes the keyboard with the back key, the field keeps focus. The form then keeps a large empty gap at the bottom until something else happens. The padding is also a fixed size, whatever the real keyboard height.

The padding should follow the keyboard's actual visibility, however it is opened or closed. It should match the area the keyboard covers, so the form neither keeps dead space nor leaves fields hidden.

Today the keyboard padding on this screen rests on a guess. The adapter's FormEditTextListener reports focus gains and losses. On a gain when mIsKeyboardShown is not yet set, onEditTextChangedFocus sets it and calls addScrollExtraPadding, which puts a 300 dp bottom padding on mFormContainer. On a loss it sets mKeyboardWillHide and posts a 250 ms check. That check removes the padding only if no field has gained focus in the meantime. onEditTextActionDone also clears the flag and removes the padding. Removal does not clear the padding; it sets the 50 dp resting value.

The cause of the problem is that focus and keyboard visibility are different things. The most common way to dismiss a soft keyboard on Android is the back key, and it does not take focus away from the field. No loss event arrives, mKeyboardWillHide is never set, and the form keeps its 300 dp padding. On a density-3 device that is 900 px of empty space below the last field. It stays until the user taps outside the fields or presses Done. The reverse can happen too. The Done action removes the padding even if the keyboard stays up, for example on a keyboard that does not close on Done. The fixed 300 dp is also only an approximation. A tall keyboard with a suggestion strip can cover more than that, and a compact one covers less.

What I want is to measure the keyboard directly. The classic approach that works on every API level is a ViewTreeObserver.OnGlobalLayoutListener on the content root. On each layout pass it compares the window's visible display frame with the full height of the root view. When the keyboard is up, getWindowVisibleDisplayFrame reports a bottom edge well above the root's height, with either adjustResize or adjustPan. The difference is the covered height. The navigation bar also produces a small gap, so I treat the gap as a keyboard only when it exceeds a share of the window height. I use 15 percent and keep it in a named constant so the threshold is easy to find.

I considered the window-insets route through WindowInsetsCompat and the IME inset type. It depends on the androidx.core version in use, and on older API levels it reports the IME only under certain window flags. This screen already guards elevation behind an API 21 check, so it probably still supports old devices. The visible-frame comparison uses only framework calls, android.graphics.Rect and android.view.ViewTreeObserver, which need just two new imports. I prefer it here.

The detector lives in three new private methods. startKeyboardDetection runs from onCreate, right after mContext is assigned and setContentView has inflated the layout, so android.R.id.content exists. It stores the root view and the listener in fields. stopKeyboardDetection runs in onDestroy before the unbinding and removes the listener from the root's ViewTreeObserver. Otherwise the listener would hold on to the activity and keep reacting after the views are gone. removeOnGlobalLayoutListener needs API 16, which is probably below this app's minimum. The third method, onKeyboardLayoutChanged, does the measurement and acts only when something changes: the keyboard appears, its height changes, or it disappears. Global layout fires very often, for example during RecyclerView rebinds and the collapsing app bar animation. An unconditional reaction would post a padding update on every frame.

Two fields replace the old focus flags. mIsKeyboardShown keeps its name but now means "the detector currently sees a keyboard". mKeyboardWillHide goes away, because there is no longer a delayed focus check to feed. mKeyboardHeight holds the last measured covered height, or 0 while hidden. mExtraPaddingAdded stays. removeScrollExtraPadding still needs it so that it applies the 50 dp resting value only once per keyboard session. I update its comment because its role on the add side changes.

addScrollExtraPadding has to change in two ways. First, the padding comes from mKeyboardHeight when a measurement exists. When it is still 0, it falls back to the old 300 dp. That can happen if the add runnable executes after a quick hide has already reset the height. Second, the guard can no longer be just !mExtraPaddingAdded. Switching a keyboard into a taller emoji or symbol layout changes the covered height without a hide in between. The padding should follow, so the add also reapplies when mFormContainer.getPaddingBottom() differs from the wanted value. It still posts to the main looper as before, and the null checks on mContext and mFormContainer stay.

The focus callbacks themselves must stay, because FormDataAdapter.FormEditTextListener is an interface the adapter calls. onEditTextActionDone and onEditTextChangedFocus become empty bodies with comments explaining why: Done normally closes the keyboard and the detector reacts to that, and focus moves no longer decide anything. This also removes the unowned new Handler().postDelayed from the focus-loss branch. It could fire 250 ms after the activity had gone.

Consider a 2000 px tall window with a 130 px navigation bar and a keyboard covering 800 px above it. With the keyboard up, the visible frame's bottom is 1070. The covered height is 2000 - 1070 = 930, which is above 2000 × 0.15 = 300, so the detector reports the keyboard. The form gets 930 px of bottom padding instead of the fixed 900 px that 300 dp gives at density 3. When the user presses back, the frame's bottom returns to 1870. The gap is 130, below 300, so the keyboard counts as hidden and removeScrollExtraPadding sets the 50 dp resting value. Under the present lines, that back press leaves the 900 px padding in place, because the field still has focus.

The measured height includes the navigation bar on devices where the bar sits below the keyboard, so the padding comes out slightly larger than the keyboard. That errs on the side the old fixed value did: enough room for the last field to clear the keyboard. I don't subtract the bar. Its height is not reliably available on every API level without insets, and a little extra space is harmless.

Moving between fields no longer matters. Focus jumps from one field to the next, the keyboard stays up, the covered height stays the same, and onKeyboardLayoutChanged does nothing. A floating or split keyboard that doesn't shrink the visible frame gets no padding, which is right because it covers no band at the bottom. Before the first layout the root height is 0. The gap is then negative and counts as hidden, so nothing happens until real numbers arrive. Setting the padding triggers another layout pass, but the measured state is unchanged then, so there is no feedback loop. If a hide happens while an add is still queued, the add runs first with the fallback value and the removal runs right after, because both are posted in order on the same looper.

The throttled layout listener in fillDataForm, which scrolls the RecyclerView to its first position while an edit text holds focus, is a separate behaviour. I leave it alone. The class header comment currently says flags and delayed posts coordinate keyboard padding. That becomes false, so I reword it to say a window layout listener sizes the padding to the keyboard, while delayed posts still handle the validated listeners.

For testing, an instrumentation test should focus a field and wait for the keyboard. It should assert that the form container's bottom padding equals the covered height, and not 300 dp. Then it should press back without changing focus and assert the padding drops to the 50 dp value. A second case should move focus from one field to another with the keyboard open and check that the padding does not change. A third should pin down that a gap no larger than the 15 percent threshold never adds padding. It is also worth checking that the listener is detached after the activity is destroyed, so no padding change is attempted on unbound views.

@@ -3,9 +3,10 @@
  * fields fed by FormDataAdapter, a loading view and an error view. The activity is the View side
  * of HardCompleteRegisterPresenterImpl. It forwards lifecycle calls and user actions (field
  * clicks, submit, activity results and permission results) to the presenter, which calls back
- * through the View methods to fill the form, show dialogs, update fields or finish. Flags and
- * delayed main-thread posts coordinate keyboard padding and switch the adapter's validated
- * listeners off and back on around rebinds.
+ * through the View methods to fill the form, show dialogs, update fields or finish. A window
+ * layout listener detects when the software keyboard covers the form and sizes the bottom padding
+ * to it, and delayed main-thread posts switch the adapter's validated listeners off and back on
+ * around rebinds.
  */
 package com.alneno.moneytransferapp.modules.register.presentation.ui.activity;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -138,18 +141,31 @@
     private int mTempPosition;
 
     /**
-     * Set on edit-text focus gain and cleared after a confirmed focus loss or the Done action, so moving between
-     * fields adds the padding only once.
+     * Share of the window height the hidden area must exceed before it counts as a keyboard.
+     * Smaller gaps come from the navigation bar and are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Content root watched for layout passes. Its visible display frame tells how much of the
+     * window the keyboard covers.
+     */
+    private View mKeyboardRootView;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+
+    /**
+     * Set while the layout detector sees the keyboard covering the window and cleared when it goes
+     * away, whatever closed it.
      */
     private boolean mIsKeyboardShown = false;
     /**
-     * Set on every focus loss and cleared on focus gain. The 250 ms check in
-     * onEditTextChangedFocus uses it to tell a real keyboard close from a jump to another field.
-     */
-    private boolean mKeyboardWillHide = false;
-    /**
-     * Guards the padding helpers so repeated add or remove requests change the padding only once
-     * per keyboard session.
+     * Height in pixels the keyboard covers, as last measured. It is 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight = 0;
+    /**
+     * Guards the padding helpers so repeated remove requests change the padding only once per
+     * keyboard session, and an add only reapplies when the wanted padding differs.
      */
     private boolean mExtraPaddingAdded = false;
 
@@ -169,6 +185,10 @@
         mHandler = new Handler(Looper.getMainLooper());
 
         mContext = this;
+
+        // Watches layout passes of the content root to tell when the keyboard opens, closes or
+        // changes height. The listener is removed in onDestroy.
+        startKeyboardDetection();
 
         // The activity is passed as the scheduler-bound view plus three more roles. Any view setup
         // the presenter triggers from create() can rely on the bindings above already being in
@@ -205,6 +225,8 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+
+        stopKeyboardDetection();
 
         // Unbinding comes after the presenter is destroyed, so the presenter's own teardown can
         // still touch bound views.
@@ -458,41 +480,15 @@
 
             @Override
             public void onEditTextActionDone() {
-                mIsKeyboardShown = false;
-                removeScrollExtraPadding();
+                // Nothing to do here. Done normally closes the keyboard, and the layout detector
+                // removes the padding when the covered area goes away.
             }
 
             @Override
             public void onEditTextChangedFocus(boolean hasFocus) {
-
-                // Focus moving between fields fires a loss followed by a gain. The gain resets
-                // mKeyboardWillHide, so the check posted by the loss does nothing and the padding
-                // stays. mIsKeyboardShown makes sure the padding is added only on the first focus
-                // of a session.
-                if (hasFocus) {
-                    mKeyboardWillHide = false;
-                    if (!mIsKeyboardShown) {
-                        mIsKeyboardShown = true;
-                        addScrollExtraPadding();
-                    }
-                } else {
-                    mKeyboardWillHide = true;
-
-                    // After 250 ms, the padding is removed only if no field regained focus. For
-                    // example, leaving field A and focusing field B 30 ms later keeps the padding,
-                    // while tapping outside all fields removes it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mKeyboardWillHide) {
-                                mIsKeyboardShown = false;
-                                removeScrollExtraPadding();
-                            }
-                        }
-                    }, 250);
-
-                }
-
+                // Focus changes no longer drive the padding. A field keeps focus when the back key
+                // closes the keyboard, and focus moves between fields without the keyboard
+                // closing, so the layout detector decides instead.
             }
         });
     }
@@ -532,9 +528,63 @@
 
     }
 
-    /**
-     * Posts to the main looper so it works from any caller thread. It sets a 300 dp bottom padding
-     * so fields near the end of the form can scroll above the keyboard.
+    private void startKeyboardDetection() {
+        mKeyboardRootView = findViewById(android.R.id.content);
+        if (mKeyboardRootView == null) {
+            return;
+        }
+
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onKeyboardLayoutChanged();
+            }
+        };
+        mKeyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    private void stopKeyboardDetection() {
+        if (mKeyboardRootView != null && mKeyboardLayoutListener != null) {
+            mKeyboardRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+        mKeyboardLayoutListener = null;
+        mKeyboardRootView = null;
+    }
+
+    /**
+     * Compares the visible window frame with the full window height. For example, a 2000 px window
+     * whose visible frame ends at 1070 is covered by 930 px, more than 15 % of 2000, so the keyboard
+     * counts as shown. A frame ending at 1870 leaves 130 px, the navigation bar, so it counts as
+     * hidden. Only changes of state or height touch the padding.
+     */
+    private void onKeyboardLayoutChanged() {
+        if (mKeyboardRootView == null) {
+            return;
+        }
+
+        Rect visibleFrame = new Rect();
+        mKeyboardRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = mKeyboardRootView.getRootView().getHeight();
+        int coveredHeight = windowHeight - visibleFrame.bottom;
+        boolean keyboardVisible = coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+
+        if (keyboardVisible) {
+            if (!mIsKeyboardShown || coveredHeight != mKeyboardHeight) {
+                mIsKeyboardShown = true;
+                mKeyboardHeight = coveredHeight;
+                addScrollExtraPadding();
+            }
+        } else if (mIsKeyboardShown) {
+            mIsKeyboardShown = false;
+            mKeyboardHeight = 0;
+            removeScrollExtraPadding();
+        }
+    }
+
+    /**
+     * Posts to the main looper so it works from any caller thread. It sets a bottom padding equal
+     * to the area the keyboard covers, or 300 dp when no height has been measured, so fields near
+     * the end of the form can scroll above the keyboard.
      */
     public void addScrollExtraPadding() {
 
@@ -544,10 +594,13 @@
             public void run() {
 
                 if (mContext != null) {
-                    int extraPadding = (int) Utils.getDpInPixels(300, mContext);
-                    // mExtraPaddingAdded makes repeated calls within one keyboard session no-ops
-                    // until removeScrollExtraPadding runs.
-                    if (mFormContainer != null && !mExtraPaddingAdded) {
+                    int extraPadding = mKeyboardHeight > 0
+                            ? mKeyboardHeight
+                            : (int) Utils.getDpInPixels(300, mContext);
+                    // Repeated calls within one keyboard session are no-ops unless the keyboard
+                    // height changed, for example when switching to a taller layout.
+                    if (mFormContainer != null
+                            && (!mExtraPaddingAdded || mFormContainer.getPaddingBottom() != extraPadding)) {
                         mFormContainer.setPadding(0, 0, 0, extraPadding);
                         mExtraPaddingAdded = true;
                     }
